Subclasses that show a user card cannot tell whether the server actually sent a target user: the target info object is always there and merely stays empty without one. Let them ask directly whether a target was received, so they need not guess from field values.

onStart creates a new LiveUserInfo for targetInfo before any response is read, and its comment says the object stays empty when the response has no target. getTargetInfo then returns that object either way. A subclass working in getUserInfo or visitorGetUserInfo therefore holds a non-null object in both cases, and a null check tells it nothing. It has to infer absence from a blank uid or similar, although a level or forbid type at its default is probably also a legitimate value for a real user.

Returning null from getTargetInfo when there is no target would be the shortest answer, but it would break any subclass that reads the object without checking, which works today. Comparing fields inside the getter would only move the guess into this class. The parser is the one place that knows, so I record the fact there in a boolean and expose it through a small public query beside the existing getters. Nothing that getTargetInfo returns changes.

The flag is raised right after the last target field, setForbidType, is stored. If one of the getInt calls there throws JSONException, targetInfo may be half filled and the answer remains false, which is the honest result. It comes before the event listener is consulted, so the listener has no influence on it. onStart has to clear it along with replacing the info objects; otherwise a handler used for a second request could report the target of the first one while holding an empty object.

Take a target with level 5 and time_type 3: getTargetInfo gives an object carrying those values, and the new query gives true. With no target, getTargetInfo still gives an empty, non-null object, but the query gives false. A test should pin both cases, a target lacking time_type, which must leave the answer false, and a second onStart after a successful parse, which must bring it back to false.

@@ -32,12 +32,16 @@
     /** 对方身份信息 */
     private LiveUserInfo targetInfo;
 
+    /** 是否返回了对方身份信息 */
+    private boolean hasTarget = false;
+
     @Override
     public void onStart() {
         // parseResponseData writes into these objects, so onStart must run before it; when the
-        // response has no target, targetInfo stays empty.
+        // response has no target, targetInfo stays empty and hasTarget stays false.
         myInfo = new LiveUserInfo();
         targetInfo = new LiveUserInfo();
+        hasTarget = false;
     }
 
     @Override
@@ -122,6 +126,8 @@
                     targetInfo.setLevel(target.getInt("level"));
                     targetInfo.setIdentityType(target.getInt("identity_type"));
                     targetInfo.setForbidType(target.getInt("time_type"));
+                    // Set only once every target field has been read.
+                    hasTarget = true;
 
                     /** 事件监听 */
                     if (LiveManager.getInstance().getOnEventListener() != null) {
@@ -148,6 +154,14 @@
         return targetInfo;
     }
 
+    /**
+     * Tells whether the response of the current request carried a complete target user. When this
+     * is false, the object from getTargetInfo holds no usable data.
+     */
+    public boolean hasTarget() {
+        return hasTarget;
+    }
+
     public abstract void getUserInfo();
 
     public abstract void visitorGetUserInfo();
